Search results on the search screen lag behind the user and are lost too easily. Submitting a query waits out the same 300 ms pause as typing, and submitting text that was just searched does nothing, so a failed search cannot be retried. A slow search for old text holds up the search for newer text. If the engine, verse or poet lookup fails, all results disappear. Submitting should always search at once, a newer query should replace a running search, and a failed source should lose only its own results. Pausing while typing should stay as it is.

The search pipeline has one input, `queryState`, a `MutableStateFlow<String>` that both `updateQuery` and `submitQuery` write to. By the time a value reaches `debounce(300)`, nothing tells typed text from submitted text, so pressing search costs the same 300 ms as a keystroke. That delay is right for typing and pointless for an explicit request.

The same string type also makes a repeated submission disappear. A `MutableStateFlow` ignores a value equal to its current one, and `distinctUntilChanged()` would drop it anyway. If the search for "ab" has just failed and the user submits "ab" again, `queryState.value = query` changes nothing and `runSearch` is never called. The only way to retry is to search for something else first.

The third delay comes from `onEach { q -> runSearch(q) }`. It handles values one after another, so while the search for "ab" is suspended in a slow query, a search for "abc" cannot begin. The user first gets results for text that is no longer in the field, and only then does the pipeline turn to the current text.

Inside `runSearch`, the engine, verse and poet lookups run in sequence within one `try`. If the poet lookup throws, the engine and verse results that were already found are thrown away, and the catch block publishes empty lists. The dictionary lookup already has its own `try`, and the comment there says that its errors should lose only the definition. I want to give the other three sources the same treatment.

To separate the two kinds of input, I make the state carry a small `SearchRequest` with the text and a `submitted` flag. It has to be a plain class, not a data class. Two submissions of "ab" are then unequal objects, so the state flow emits both, whereas a data class would bring back the lost retry. The alternative is a separate flow for submissions merged with the typed one, but then a pending typed value could still fire after the submission, and the two would have to be ordered by hand. With a single state, the newest request simply replaces the older one.

`debounce` can take its timeout from the value, so a submitted request gets 0 and a typed one keeps 300 ms. The duplicate check becomes `!next.submitted && next.query == last.query`. Typed text is still skipped when it matches the last query that was let through, while a submission always passes. This means that submitting text whose results are already on screen searches again. I accept that cost, because an explicit submission is the natural way to ask for a fresh attempt.

Identity equality has one side effect in `updateQuery`. Today, setting the same text again is ignored by the state flow, but a new `SearchRequest` would never be ignored. If the text field reported unchanged text right after a submission, a typed request could overwrite the submitted one before the pipeline reads it, and the search would fall back to the 300 ms wait. So `updateQuery` creates a request only when the text differs from the current request. The search screen calls `updateQuery(entry)` and then `submitQuery(entry)` for a history entry, and in that order the submission is the last value written, so it wins.

For stale searches, I collect with `collectLatest`, which cancels the running `runSearch` when the next query comes through and then starts the new one. Typing alone does not cancel anything until the text has settled. This is deliberate: if the user types "abc" and deletes back to "ab" within 300 ms while "ab" is still being searched, that search should finish, because its results are the right ones.

Cancellation does not fit the present catch block. `catch (e: Exception)` also catches `CancellationException`, so a superseded search would publish empty results with `searched` set to true, and the screen would briefly claim that nothing was found. The new helper `attempt` therefore calls `currentCoroutineContext().ensureActive()` after catching an exception. If the search has been cancelled, this throws and the search stops. Otherwise `attempt` returns null and only that source is lost. Checking the job is better than rethrowing every `CancellationException`, because a timeout inside one source is also a `CancellationException`, and it should count as a failure of that source.

A cancelled search leaves `isLoading` at true, but only for a moment. `collectLatest` always runs `runSearch` for the request that caused the cancellation. That call either sets the flag again for its own search or, for an empty query, resets it to false. If the user clears the field, the empty text settles after 300 ms, cancels whatever is running and returns the screen to its initial state.

Since the sources no longer depend on each other's success, I also start them with `async` inside one `coroutineScope`, so a slow verse query need not delay the poet lookup where these calls suspend. I considered publishing each source as soon as it finishes, but then the screen would show new engine results beside poets from the previous query. One combined update avoids that mixture. The order of awaiting matters here: `_uiState.value.copy(...)` reads the state before its arguments are evaluated, so awaiting inside the call could overwrite text typed in the meantime. All four values are therefore awaited into locals first, and the existing update then runs without suspending.

For a concrete case, take the query "حافظ" with a poet lookup that throws while the engine has three matches. Today the exception reaches the outer catch, so `engineResults` is empty, `dictionaryEntry` is null and `searched` is true. With the new code, `poetResults` is empty, the three engine matches are published, and the dictionary entry appears if there is one. If every source fails, the result is the same as today: empty lists, no entry, and `searched` set to true.

For timing, suppose "ab" is typed and then submitted 50 ms later. Today the state already holds "ab", so the submission has no effect and the search starts about 300 ms after the typing. With the new code, the submission replaces the pending request and the search starts at once, 50 ms after the typing. Submitting "ab" a second time starts another search, where today it starts none.

Tests with a virtual clock should pin down that typed text still waits 300 ms, that a submission does not wait, and that submitting the same text twice reaches the engine twice. One test should suspend the engine on "ab", submit "abc", and check that no results for "ab" are published and that `isLoading` ends as false. Another should make each source fail in turn and check that the other three results survive. The last should change the query text while a search is suspended and check that the final update keeps the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen state and turns typed text into combined results. updateQuery shows the
- * text at once and feeds queryState. The pipeline set up in init waits until that text has
- * settled, then hands it to runSearch. submitQuery also moves the query to the front of a history
- * that is stored as JSON and capped at 10 entries. runSearch gathers engine, verse, poet and
- * dictionary results into one state update.
+ * text at once and feeds requestState. The pipeline set up in init waits until typed text has
+ * settled, lets submitted text through at once, and hands each query to runSearch, cancelling a
+ * search that is still running. submitQuery also moves the query to the front of a history that
+ * is stored as JSON and capped at 10 entries. runSearch gathers engine, verse, poet and
+ * dictionary results into one state update; a source that fails loses only its own results.
  */
 package app.poetry.ui
 
@@ -15,14 +16,17 @@
 import com.mibetec.bayan.data.corpus.dao.PoetDao
 import com.mibetec.bayan.data.dictionary.DictionaryDao
 import com.mibetec.bayan.data.user.dao.PreferencesDao
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import poetry.search.PoetCandidate
 import poetry.search.PoetSearcher
@@ -57,10 +61,17 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
+     * One text to search for, either typed or explicitly submitted. Deliberately not a data class:
+     * submitting the same text twice has to give two unequal requests, because MutableStateFlow
+     * ignores a value that equals its current one.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    /**
      * Kept apart from _uiState.query so that changes to other state fields never reach the
-     * debounced search pipeline.
-     */
-    private val queryState = MutableStateFlow("")
+     * search pipeline. A newer request replaces one that is still waiting.
+     */
+    private val requestState = MutableStateFlow(SearchRequest(query = "", submitted = false))
 
     /**
      * Converts between the history list and the JSON string kept under "search_history"; the
@@ -86,14 +97,17 @@
             _uiState.value = _uiState.value.copy(history = history)
         }
 
-        // A value runs only after 300 ms without a newer update, and only if it differs from the
-        // last settled value. For example, typing "abc" and deleting back to "ab" within 300 ms,
-        // after "ab" was searched, starts no new search.
-        queryState
-            .debounce(300)
-            .distinctUntilChanged()
-            .onEach { q -> runSearch(q) }
-            .launchIn(viewModelScope)
+        // Typed text runs only after 300 ms without a newer request, and only if it differs from
+        // the last query let through. For example, typing "abc" and deleting back to "ab" within
+        // 300 ms, after "ab" was searched, starts no new search. Submitted text skips both the
+        // wait and the comparison, so submitting the same text again repeats its search.
+        viewModelScope.launch {
+            requestState
+                .debounce { request -> if (request.submitted) 0L else TYPING_DEBOUNCE_MS }
+                .distinctUntilChanged { last, next -> !next.submitted && next.query == last.query }
+                // Cancels a search that is still running as soon as the next query gets this far.
+                .collectLatest { request -> runSearch(request.query) }
+        }
     }
 
     /**
@@ -123,7 +137,11 @@
      */
     fun updateQuery(query: String) {
         _uiState.value = _uiState.value.copy(query = query)
-        queryState.value = query
+        // Unchanged text makes no new request, so it cannot replace a submitted one that the
+        // pipeline has not picked up yet.
+        if (query != requestState.value.query) {
+            requestState.value = SearchRequest(query, submitted = false)
+        }
     }
 
     fun submitQuery(query: String) {
@@ -142,13 +160,19 @@
         }
         // This is set outside the coroutine, so the search is scheduled without waiting for the
         // history write.
-        queryState.value = query
+        requestState.value = SearchRequest(query, submitted = true)
     }
 
     companion object {
         /**
+         * How long typed text has to stay unchanged before it is searched.
+         */
+        private const val TYPING_DEBOUNCE_MS = 300L
+
+        /**
          * Declared inside the class body, so as an extension it can reach the private
-         * searchEngine, dictionaryDao and loadPoets.
+         * searchEngine, dictionaryDao and loadPoets. When cancelled, it publishes no results and
+         * leaves isLoading to the search that replaces it.
          */
         suspend fun SearchViewModel.runSearch(query: String) {
             val trimmed = normalizeQuery(query)
@@ -168,20 +192,22 @@
 
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            try {
+            // The sources run side by side, and each one is wrapped in attempt, so a failure in
+            // one of them neither stops nor clears the others.
+            coroutineScope {
                 // The engine, verse parser and poet search get the raw query, while only the
                 // dictionary lookup uses the normalized text.
-                val engineResults = searchEngine.search(query)
-
-                val parsedVerse = parseVerseQuery(query)
-                val verseResults = if (parsedVerse != null) {
-                    searchEngine.poemDao.searchPoems(parsedVerse, 20)
-                } else {
-                    emptyList()
-                }
-
-                val poets = loadPoets()
-                val poetResults = PoetSearcher.search(query, poets)
+                val engineSearch = async { attempt { searchEngine.search(query) } }
+
+                val verseSearch = async {
+                    attempt {
+                        parseVerseQuery(query)?.let { parsedVerse ->
+                            searchEngine.poemDao.searchPoems(parsedVerse, 20)
+                        }
+                    }
+                }
+
+                val poetSearch = async { attempt { PoetSearcher.search(query, loadPoets()) } }
 
                 // Dictionary lookup only for queries containing Arabic-script characters
                 val isPersian = query.any { c ->
@@ -192,18 +218,23 @@
                         c.code in 0xFE70..0xFEFF
                 }
 
-                // Dictionary errors are caught here, so they lose only the definition and leave
-                // the other results intact.
-                val dictEntries = if (isPersian) {
-                    try {
-                        val normalized = TextNormalizer.normalize(trimmed)
-                        dictionaryDao.findEntriesByRoot(normalized).firstOrNull()
-                    } catch (_: Exception) {
-                        null
+                val dictionarySearch = async {
+                    attempt {
+                        if (isPersian) {
+                            val normalized = TextNormalizer.normalize(trimmed)
+                            dictionaryDao.findEntriesByRoot(normalized).firstOrNull()
+                        } else {
+                            null
+                        }
                     }
-                } else {
-                    null
-                }
+                }
+
+                // Everything is awaited before _uiState is read below, so the update keeps any
+                // text that was typed while the sources were running.
+                val engineResults = engineSearch.await() ?: emptyList()
+                val verseResults = verseSearch.await() ?: emptyList()
+                val poetResults = poetSearch.await() ?: emptyList()
+                val dictEntries = dictionarySearch.await()
 
                 _uiState.value = _uiState.value.copy(
                     poetResults = poetResults,
@@ -213,18 +244,19 @@
                     isLoading = false,
                     searched = true,
                 )
-            } catch (e: Exception) {
-                // Any other failure clears everything but keeps searched true, so the screen shows
-                // empty results rather than its initial state.
-                _uiState.value = _uiState.value.copy(
-                    poetResults = emptyList(),
-                    verseResults = emptyList(),
-                    engineResults = emptyList(),
-                    dictionaryEntry = null,
-                    isLoading = false,
-                    searched = true,
-                )
-            }
-        }
+            }
+        }
+
+        /**
+         * Returns null when block fails, so that the caller can go on without this source. If the
+         * search itself has been cancelled, ensureActive throws instead and the search stops.
+         */
+        private suspend fun <T> attempt(block: suspend () -> T): T? =
+            try {
+                block()
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
 }
